The read-aloud tests claim to cover stopping speech in progress, but the reading has already finished by the time they start recognition or leave the screen. A tap on the button is only tried while the engine is still starting. A regression that stops the engine only when idle, or restarts on a tap during speech, would go unnoticed. Tapping, leaving the screen and starting recognition should each be checked while text is really being spoken. Leaving while the engine is still starting should also be shown to speak nothing afterwards. Every existing check must keep its strength.

The weakness comes from readAloud. With a status it calls onInit and then idleMain, which runs everything posted to the main looper. Robolectric's shadow TextToSpeech records the text as soon as speak is called and posts the end of the utterance to that same looper. The idle therefore both starts the reading and finishes it, and readAloud returns when nothing is being spoken any more.

startingRecognitionStops depends on exactly that call. It types "Hello", calls readAloud(), checks that engine.isStopped is false and then applies RecMode.Standard. The comment there speaks of speech in progress, but the utterance is already over. The first check still passes because the shadow's stopped flag only records whether speak or stop was called last, so the natural end of an utterance does not set it.

The second half of tappingWhileSpeakingOrLeavingTheScreenStops has the same fault, although it passes engineStatus = null. The engine has completed init earlier in that test, so the second tap most likely speaks straight away, and the idleMain inside readAloud finishes that reading too. The pause and stop of the activity then reach an idle engine. The tap in the first half does interrupt something, but only the engine's startup, so no test taps the button during actual speech.

I need a state in which the first part has been spoken and its completion is still queued. A new helper, readAloudUntilSpeaking, starts with readAloud(engineStatus = null) and calls onInit with SUCCESS. It then runs main looper tasks one at a time while spokenTextList is empty and the looper is not idle. I prefer this to simply leaving out idleMain after onInit, because I should not assume that the app calls speak synchronously from the listener. If it does, the loop runs no task at all; if it posts the work, the loop runs just enough of it.

Another option is to call onStart on the captured utteranceProgressListener after a normal readAloud. That would fake a reading which the view model may already consider finished, and the result would depend on how it treats a late callback. Holding back the real completion keeps the sequence the same as on a device, so I choose that.

The helper checks its own outcome: something has been spoken, the button is activated and the engine is not stopped. Without these checks, a change in how the shadow or the app posts its work could quietly bring back the present problem. The isIdle condition also ends the loop when nothing is ever spoken, so the test fails on an assertion instead of hanging.

Take "Hello" with a tap after the reading starts. If I used the present readAloud() before that tap, the reading would be complete, and the tap would probably begin a second one, giving a spoken list of "Hello", "Hello" with the engine not stopped. With the new helper the list holds one "Hello" and the button is still activated, so the tap has to stop it. After idling, the test expects isStopped to be true, the button not to be activated and the list to be still just "Hello". That last check is what tells a stop from a restart.

For recognition with the same text, the present lines apply RecMode.Standard after the queued completion has run, while the new ones apply it before. The expected isStopped value is true in both cases, but now it shows that a live reading is cut off. The false check on isStopped moves into the helper, so it still runs before the mode changes.

I split the combined test so that each interruption gets a fresh engine. The helper needs an init that has not completed yet, and a second reading on an already started engine cannot provide it. The startup case keeps all its checks and becomes tappingWhileTheEngineStartsStops, including the later tap that has to speak again after a cancelled start. Leaving the screen gets one test during speech and one during startup. In the startup one, init succeeds after the activity has stopped, and spokenTextList must stay empty. I do not check the button after the activity stops, because its view probably receives no state updates then.

The startup case for leaving rests on the app dropping the pending text in the same way as it does for a tap, which is likely but has to be confirmed by running the test. If it fails, it points to speech starting after the user has left, which is a real fault worth knowing about. The header comment says that the looper is idled after each step, which is no longer true everywhere, so I correct it. I also extend the readAloud comment to say that a successful reading is finished on return.

@@ -3,6 +3,8 @@
  * records what is spoken. Each test resumes the process lifecycle, launches MainActivity, records
  * text through the session state and taps the button. It then finishes engine startup by calling
  * the captured OnInitListener, idling the main looper after each step so that posted work runs.
+ * Tests that interrupt speech run the looper only up to the first spoken part instead, because a
+ * full idle also finishes the reading.
  * Assertions read the button's activated and enabled flags and the shadow's spoken list, queue
  * mode and stopped flag.
  */
@@ -82,7 +84,8 @@
 
     /**
      * With null the engine is left starting, so a test can act before init completes; any other
-     * value completes init with that status.
+     * value completes init with that status. After a success the reading is already finished on
+     * return; see [readAloudUntilSpeaking] for one that is still in progress.
      */
     private fun readAloud(engineStatus: Int? = TextToSpeech.SUCCESS) {
         button.performClick()
@@ -91,6 +94,20 @@
             engine.onInitListener.onInit(engineStatus)
             idleMain()
         }
+    }
+
+    /**
+     * Starts a fresh engine and returns while it speaks. The shadow posts the end of an utterance
+     * to the main looper, so posted work runs only until the first part is spoken.
+     */
+    private fun readAloudUntilSpeaking() {
+        readAloud(engineStatus = null)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (engine.spokenTextList.isEmpty() && !mainLooper.isIdle) mainLooper.runOneTask()
+        assertFalse(engine.spokenTextList.isEmpty())
+        assertTrue(button.isActivated)
+        assertFalse(engine.isStopped)
     }
 
     @Test
@@ -119,7 +136,7 @@
     }
 
     @Test
-    fun tappingWhileSpeakingOrLeavingTheScreenStops() {
+    fun tappingWhileTheEngineStartsStops() {
         type("Hello")
         readAloud(engineStatus = null)
         assertTrue(button.isActivated)
@@ -132,7 +149,38 @@
         assertTrue(engine.spokenTextList.isEmpty())
 
         readAloud(engineStatus = null)
+        // The cancelled start does not keep the next tap from speaking.
         assertFalse(engine.isStopped)
+    }
+
+    @Test
+    fun tappingWhileSpeakingStops() {
+        type("Hello")
+        readAloudUntilSpeaking()
+        button.performClick() // stop
+        idleMain()
+        assertTrue(engine.isStopped)
+        assertFalse(button.isActivated)
+        // The tap did not start the reading over.
+        assertEquals(listOf("Hello"), engine.spokenTextList)
+    }
+
+    @Test
+    fun leavingTheScreenWhileTheEngineStartsSpeaksNothing() {
+        type("Hello")
+        readAloud(engineStatus = null)
+        assertTrue(button.isActivated)
+        screen.pause().stop()
+        idleMain()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        idleMain()
+        assertTrue(engine.spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun leavingTheScreenWhileSpeakingStops() {
+        type("Hello")
+        readAloudUntilSpeaking()
         // Pausing and stopping the activity stops the engine as well.
         screen.pause().stop()
         idleMain()
@@ -142,8 +190,7 @@
     @Test
     fun startingRecognitionStops() {
         type("Hello")
-        readAloud()
-        assertFalse(engine.isStopped)
+        readAloudUntilSpeaking()
         // Switching the exporter into a recognition mode stops any speech in progress.
         editor.getExporter()!!.applyRecMode(app.rec.RecMode.Standard)
         idleMain()
